The toast helper repeats itself. Immediate and delayed toasts each carry their own copy of the content and context checks, the toast creation and the Android 7.x handler fix, so a change to one path can easily miss the other. The handler fix is also hard to follow: failures are swallowed at two levels, and the field lookup, version check and handler swap are nested deep in one method. Give each rule a single home and flatten the logic. Existing calls must keep compiling, and what is shown, when it is shown and which failures stay silent must not change.

The two methods that create toasts, show3 and showDelayed, are the same method up to their last step. Both test that the content is not empty and the context is not null, both call Toast.makeText on the application context, both pass the result to ToastReflectionHelper.hookToast, and both check the toast for null. Only then do they differ: one calls show, the other hands the toast to toastHandler with a delay.

That copy is the main weakness. The comment in showDelayed even says that the same guard as show3 applies, which is a promise kept by hand. The hook matters more than the guard, because a toast that skips it on API 24 or 25 keeps its unwrapped handler. If someone adjusts how toasts are built in one method and forgets the other, the delayed path drifts and nothing at compile time points it out.

I want one helper, makeHookedToast, that owns the guard, the makeText call and the hook, and returns null when there is nothing to show. The two callers then keep one null check each. That check covers both the rejected input and the case where makeText itself gives null, which the present code also tolerates. Since null is now a normal answer, I mark the helper Nullable, which needs one import from the annotation package the file already uses for NonNull.

An alternative is to let show3 call showDelayed with a delay of zero. I reject that because it changes behaviour: show3 calls show directly on the calling thread, while the delayed path goes through a message to the main looper. A zero delay still means the toast appears after the current work on that looper, and from a background thread it moves show to another thread. Sharing only the construction keeps each path's timing and thread as they are.

Take show3 with an empty string and a valid context. Today isEmpty is true, the outer condition fails and nothing happens. With the helper, the same test returns null before makeText is reached, and show3 skips show. Null content behaves the same way, and that input is real: a notice settings screen passes a result message or an exception message that may itself be null.

Now take showDelayed with "Saved", a valid context, the short duration and a delay of 2000. Today a toast is built, hooked and posted with 2000. Afterwards the helper builds and hooks it in the same order, returns it, and postToastDelayed receives the same toast and the same 2000. The hook still comes before the toast is shown or queued, and that order is what the comment beside it insists on, so the comment moves into the helper.

The receiving side has a small knot of the same sort. handleMessage nests an instanceof test inside a test of the message code, with nothing between them and no else branch. Joining the two with a logical and gives the same outcome for every message: code 0 with a Toast shows it, code 0 with another payload does nothing, and any other code does nothing whatever the payload is.

The reflection helper has duplication in its error handling. hookToast wraps installHandlerHook in a catch of Throwable that ignores the failure, but installHandlerHook already does exactly that around all of its reflective work. What sits outside the inner try is a null check on the toast and a comparison of SDK_INT with two constants, and neither throws. The outer catch therefore has nothing left to catch.

I keep the inner catch and drop the outer one, not the other way round. Both methods are public, so installHandlerHook may be called directly somewhere, and today such a caller never sees a reflection failure. Removing the inner catch would start leaking exceptions to it. With the catch kept where the work happens, hookToast becomes a plain delegate and both entry points stay silent on failure. The remark that the toast still shows without the hook belongs next to the surviving catch.

The rest of installHandlerHook mixes three questions: does this Android version need the fix, are the fields looked up, and can this toast's handler be wrapped. I split these into needsHandlerHook, resolveFields and wrapHandler, each flat enough to read at a glance. On API 26 the version test is false today and the method falls through; afterwards it returns at the first guard. In both cases no reflection runs. On API 25 both versions look up the fields if needed, read the toast's mTN and mHandler, and put a WrappedToastHandler around the original handler.

The lookup currently uses a double check around a synchronized block. The flag it reads outside the lock is a plain static boolean, not volatile, so a thread that sees it true has no guarantee of also seeing the two fields. The later null check on tnField and mHandlerField would then quietly skip the hook. A synchronized resolveFields that tests the flag inside removes both the double check and the reason for that null check, because every caller passes through the lock before reading the fields.

The cost is one short lock per hooked toast on API 24 and 25 only, which is negligible next to building a toast. Making the flag volatile would also work, but it would keep the two nested tests that make this code awkward. The static synchronized method locks ToastReflectionHelper.class, the same monitor as the present block. The flag is still set last, so if either getDeclaredField call throws, it stays false, the failure is swallowed, and the next toast tries again just as it does today.

Several names have to survive: hookToast, installHandlerHook, tnField, mHandlerField and fieldsResolved are all public, so their names, types and signatures stay, and the new pieces are private. The comment on fieldsResolved describes the read outside the lock, which stops being true, so it needs rewriting. The overview at the top of the file should also say where both paths now get their toast, since that is the rule the next person has to respect.

Tests should pin the shared rule from both entry points: empty content, null content and a null context show nothing and queue nothing, whether through show3 or showDelayed. A message with code 0 and a non-Toast payload should be ignored. For the hook, a run at API 24 and 25 should find the handler replaced by a WrappedToastHandler whose target is the previous handler, while API 26 leaves the toast alone. A null toast passed to hookToast or installHandlerHook should return without throwing.

@@ -3,8 +3,9 @@
  * context. Each toast first passes through ToastReflectionHelper, which on API 24 and 25 replaces
  * the toast's internal handler with a wrapper that catches and logs exceptions thrown during
  * dispatch. Delayed toasts are queued on one shared handler bound to the main looper, which calls
- * show when the delay ends. The resource, text and deprecated type variants all end in show3 with
- * a short duration.
+ * show when the delay ends. Both paths take their toast from makeHookedToast, which also decides
+ * that empty content or a null context shows nothing. The resource, text and deprecated type
+ * variants all end in show3 with a short duration.
  */
 package com.bralelix.common.util;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 
@@ -31,16 +33,27 @@
 
     public static void show3(Context context, String content,
                              int duration) {
+        Toast toast = makeHookedToast(context, content, duration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the toast for show3 and showDelayed, with the handler hook already applied. Returns
+     * null when there is nothing to show.
+     */
+    @Nullable
+    private static Toast makeHookedToast(Context context, String content, int duration) {
         // Empty or null content, or a null context, shows nothing.
-        if (!TextUtils.isEmpty(content) && context != null) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
-            // The hook runs before show so that the toast's internal handler is already wrapped
-            // when the system posts to it.
-            ToastReflectionHelper.hookToast(toast);
-            if (toast != null) {
-                toast.show();
-            }
-        }
+        if (TextUtils.isEmpty(content) || context == null) {
+            return null;
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
+        // The hook runs before show so that the toast's internal handler is already wrapped
+        // when the system posts to it.
+        ToastReflectionHelper.hookToast(toast);
+        return toast;
     }
 
     /**
@@ -48,14 +61,11 @@
      */
     public static void showDelayed(Context context, String content,
                                    int duration, long delayed) {
-        if (!TextUtils.isEmpty(content) && context != null) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), content, duration);
-            ToastReflectionHelper.hookToast(toast);
-            if (toast != null) {
-                // The same guard as show3 applies here. For example, a delay of 2000 shows the
-                // toast about two seconds later on the main thread.
-                toastHandler.postToastDelayed(toast, delayed);
-            }
+        Toast toast = makeHookedToast(context, content, duration);
+        if (toast != null) {
+            // For example, a delay of 2000 shows the toast about two seconds later on the main
+            // thread.
+            toastHandler.postToastDelayed(toast, delayed);
         }
     }
 
@@ -127,10 +137,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Other codes and payloads that are not Toasts are ignored.
-            if (msg.what == 0) {
-                if (msg.obj instanceof Toast) {
-                    ((Toast) msg.obj).show();
-                }
+            if (msg.what == 0 && msg.obj instanceof Toast) {
+                ((Toast) msg.obj).show();
             }
         }
     }
@@ -143,60 +151,66 @@
         public static Field mHandlerField;
 
         /**
-         * Set only after both fields are found, and read outside the lock as the first half of the
-         * double check.
+         * Set only after both fields are found. resolveFields reads and sets it under the class
+         * lock.
          */
         public static boolean fieldsResolved = false;
 
         public static void hookToast(Toast toast) {
+            installHandlerHook(toast);
+        }
+
+        public static void installHandlerHook(Toast toast) {
+            if (toast == null || !needsHandlerHook()) {
+                return;
+            }
+
             // Any failure is swallowed, so the toast still shows, just without the hook.
             try {
-                installHandlerHook(toast);
+                resolveFields();
+                wrapHandler(toast);
             } catch (Throwable ignored) {
             }
         }
 
-        public static void installHandlerHook(Toast toast) {
-            if (toast == null) {
-                return;
-            }
-
-            // Android 7.x (API 24/25) 的修复--检索Toast$TN.mHandler字段并使用安全处理程序对其进行修补
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                try {
-                    // The double check makes the lookup run once across threads. If the lookup
-                    // throws, fieldsResolved stays false and the next toast retries it.
-                    if (!fieldsResolved) {
-                        synchronized (ToastReflectionHelper.class) {
-                            if (!fieldsResolved) {
-                                tnField = Toast.class.getDeclaredField("mTN");
-                                tnField.setAccessible(true);
-                                mHandlerField = tnField.getType().getDeclaredField("mHandler");
-                                mHandlerField.setAccessible(true);
-                                fieldsResolved = true;
-                            }
-                        }
-                    }
-
-                    // The Field objects are shared, but the handler is read from and replaced on
-                    // this toast's own TN object, so the wrap is applied per toast.
-                    if (tnField != null && mHandlerField != null) {
-                        Object tn = tnField.get(toast);
-                        if (tn == null) {
-                            return;
-                        }
-                        Handler originHandler = (Handler) mHandlerField.get(tn);
-                        if (originHandler == null) {
-                            return;
-                        }
-                        // The wrapper keeps the original handler, so the original message handling
-                        // still runs.
-                        Handler wrappedHandler = new WrappedToastHandler(originHandler);
-                        mHandlerField.set(tn, wrappedHandler);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+        /**
+         * Android 7.x (API 24/25) 的修复--检索Toast$TN.mHandler字段并使用安全处理程序对其进行修补
+         */
+        private static boolean needsHandlerHook() {
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.N
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+        }
+
+        /**
+         * The lock makes a successful lookup run once across threads. If the lookup throws,
+         * fieldsResolved stays false and the next toast retries it.
+         */
+        private static synchronized void resolveFields() throws NoSuchFieldException {
+            if (fieldsResolved) {
+                return;
+            }
+            tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            mHandlerField = tnField.getType().getDeclaredField("mHandler");
+            mHandlerField.setAccessible(true);
+            fieldsResolved = true;
+        }
+
+        /**
+         * The Field objects are shared, but the handler is read from and replaced on this toast's
+         * own TN object, so the wrap is applied per toast.
+         */
+        private static void wrapHandler(Toast toast) throws IllegalAccessException {
+            Object tn = tnField.get(toast);
+            if (tn == null) {
+                return;
+            }
+            Handler originHandler = (Handler) mHandlerField.get(tn);
+            if (originHandler == null) {
+                return;
+            }
+            // The wrapper keeps the original handler, so the original message handling still runs.
+            mHandlerField.set(tn, new WrappedToastHandler(originHandler));
         }
 
         public static class WrappedToastHandler extends Handler {
